CourseTitleView draws every tag it is given, and the tag widths feed the row count, so a course with many tags gives its space to tag boxes instead of the title. Callers can only shorten the array themselves, which hides from the reader that tags were dropped. Please let a screen cap the number of tags through `setMaxTags(int)`. When tags are left out, a final box should read "+N", where N is how many are missing. Empty tags should not count. Without a cap, or with zero or less, everything must look as it does today.

Both setData overloads already shape the tag list a little. They bring tags and colours to the same length and then store them in the tags and tagColors fields, and whatever lands there is what the view works with. The comment in the first overload says that layout is requested because the tag widths feed the row count in onMeasure, so each additional tag has a cost in space. Nothing in either overload lets a caller say that a few tags are enough.

The cost falls on the title. The class comment describes onDraw as walking the rows and tagNum as carrying tag progress from one row to the next, so tags that do not fit on one row spill onto another. On a view with a small row limit, a long list probably leaves little or no room for the title, which is the text the reader most needs. A cap is a modest remedy for that: it does not promise that the title fits, but it lets a screen bound what the tags may take.

A caller could cut the array before calling setData, and that would work for space. It would also lose information silently, because the reader could not tell a course with two tags from a course with seven. Each caller would then have to invent its own marker, pick a colour for it and remember that empty strings are not real tags. The view knows its tags and its paints, so I want the rule to live here, with a count of what is missing.

The main design question is where to apply the cap. One option is to teach both the measuring pass and the drawing pass about it. I do not like that, because the two would have to agree on which tags count and on the width of the extra box, and any slip would give a row count that does not match what is drawn. I prefer to apply the cap once, before either pass runs, so that both see an ordinary, shorter list whose last entry happens to be "+N".

That means tags and tagColors keep their present role as the working lists, and the data from the caller goes into a second pair, allTags and allTagColors. The second pair is needed because the cap can change after the data has arrived. If only the shortened list were kept, raising the cap from two to four could not bring the hidden tags back without another setData call. A private helper, limitTags, derives the working pair from the full pair, and both overloads and setMaxTags call it.

Take five non-empty tags, "A" to "E", with five colours. Under the present lines tags holds all five whatever the screen would like. With a cap of 2, limitTags counts five, notes that the second non-empty tag ends at index 2, and builds a list of three entries: "A", "B" and "+3". The colour list also has three entries, the first two copied and the third taken from textPaint. With no cap, the working fields refer to the same arrays as the full ones, so the content is exactly what it is today.

Empty tags deserve care, since counting them would make the number wrong. For "A", "", "B", "C" and a cap of 2, a plain cut after two entries would show only "A" and claim that two tags are hidden. Counting only non-empty tags, the cut falls after "B" at index 3, and the result is "A", "", "B", "+1". The empty entry stays in place, next to its own colour, so the pairing by index is undisturbed. I use the same XYUtilsHelper.isEmpty check that the class already applies to its labels.

The boundary is when the number of non-empty tags equals the cap. Nothing is hidden then, so no extra box should appear, and limitTags returns early with the full list. Once the count exceeds the cap there is always at least one more entry after the cut, so copying one slot past it stays inside the source array. The box comes in addition to the capped tags: a cap of 2 can give three boxes. I say so through the example in the method's comment, because a reader could otherwise expect the marker to take one of the two places.

For the colour of the marker I considered borrowing the colour of the first hidden tag, but tag colours probably stand for subjects, and "+3" belongs to no single subject. The colour of the title paint is neutral and should already be readable on the background behind the view. The first overload may hold on to the caller's own arrays, so the marker must never be written into them; Arrays.copyOf gives fresh arrays before anything is assigned, and Arrays is already imported.

The null case keeps its meaning. When tags or colours are missing, both overloads set the local values to null, allTags becomes null, and limitTags hands that null on to tags before it looks at the cap. In the second overload an older colour array can remain, as it does now, and it is harmless because there are no tags to pair it with. The comment there names the field, so it has to follow the new name.

Existing callers notice nothing. The course detail header passes one subject name with one colour and never sets a cap, so maxTags stays 0 and its tag arrives in the working list untouched. The signatures of setData do not change. setMaxTags asks for layout as well as a redraw, since a different set of tags can change the row count, and the cap stays in force for later setData calls, which suits a view that is reused for several courses.

A test should pin five tags with a cap of 2 giving "+3", a count equal to the cap giving no marker, and the list with an empty string giving "+1". It should also raise the cap after setData and see the hidden tags return, set it back to 0 or to a negative number and get the full list, and check that the arrays passed in are unaltered. A null tag array with a cap set should still draw without tags.

@@ -6,6 +6,7 @@
  * that content, recomputes the widths and requests layout. onMeasure derives the width and the row
  * count linesNum, which onDraw then walks row by row. The field tagNum carries tag progress from
  * one row to the next, and the title is cut using summed, rounded-up per-character widths.
+ * setMaxTags caps the number of tags; those left out are counted in a closing "+N" box.
  */
 package com.obvovik.jyxb.student.course;
 
@@ -48,8 +49,22 @@
      */
     private int linesNum, labelTagSize, textWidth, tagNum;
     private float titleBaseline, tagBaseline;
+    /**
+     * The tags and colours that onMeasure and onDraw work on. limitTags derives them from allTags
+     * and allTagColors, and they differ from those only when maxTags leaves some tags out.
+     */
     private String[] tags;
     private int tagColors[];
+    /**
+     * The tags and resolved colours of the last setData call, kept so that a changed limit can be
+     * applied without new data.
+     */
+    private String[] allTags;
+    private int allTagColors[];
+    /**
+     * Largest number of non-empty tags to draw; 0 or less means no limit.
+     */
+    private int maxTags = 0;
     private Drawable drawable;
     private TypedArray typedArray;
     private Context context;
@@ -138,8 +153,9 @@
             tags = null;
             tagsColors = null;
         }
-        this.tags = tags;
-        this.tagColors = tagsColors;
+        this.allTags = tags;
+        this.allTagColors = tagsColors;
+        limitTags();
         // Layout is requested because the tag widths feed the row count in onMeasure.
         requestLayout();
         invalidate();
@@ -163,16 +179,17 @@
         }
         this.headLabel = headLabel;
         this.tailLabel = tailLabel;
-        this.tags = tags;
+        this.allTags = tags;
         this.text = title;
-        // With null colours the previous tagColors array stays, but tags is null then, so onDraw
-        // never reads it.
+        // With null colours the previous allTagColors array stays, but allTags is null then, so
+        // onDraw never reads it.
         if (tagsColors != null) {
-            this.tagColors = new int[tagsColors.length];
+            this.allTagColors = new int[tagsColors.length];
             for (int i = 0; i < tagsColors.length; i++) {
-                this.tagColors[i] = context.getResources().getColor(tagsColors[i]);
-            }
-        }
+                this.allTagColors[i] = context.getResources().getColor(tagsColors[i]);
+            }
+        }
+        limitTags();
         //初始化宽度
         textWidth = getTextWidth(textPaint, text);
         headLabelWidth = getTextWidth(labelPaint, headLabel);
@@ -180,6 +197,19 @@
         if (!XYUtilsHelper.isEmpty(tailLabel)) {
             tailBackDrawable = getResources().getDrawable(com.obvovik.jyxb.R.drawable.bg_class_num);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits how many tags are drawn, so that a long tag list does not crowd out the title. Only
+     * non-empty tags count. When some are left out, one extra box in the title colour shows how
+     * many; for example 5 tags and a limit of 2 give the first 2 tags and "+3". 0 or less draws
+     * every tag, which is the default. The limit also applies to later setData calls.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        limitTags();
         requestLayout();
         invalidate();
     }
@@ -371,6 +401,36 @@
     }
 
     /**
+     * Fills tags and tagColors from allTags and allTagColors, applying maxTags.
+     */
+    private void limitTags() {
+        tags = allTags;
+        tagColors = allTagColors;
+        if (allTags == null || maxTags <= 0) {
+            return;
+        }
+        int count = 0;
+        // Index just after the last tag that the limit allows.
+        int end = 0;
+        for (int i = 0; i < allTags.length; i++) {
+            if (!XYUtilsHelper.isEmpty(allTags[i])) {
+                count++;
+                if (count == maxTags) {
+                    end = i + 1;
+                }
+            }
+        }
+        if (count <= maxTags) {
+            return;
+        }
+        // Copies are made with one slot for the "+N" box, so the caller's arrays stay untouched.
+        tags = Arrays.copyOf(allTags, end + 1);
+        tagColors = Arrays.copyOf(allTagColors, end + 1);
+        tags[end] = "+" + (count - maxTags);
+        tagColors[end] = textPaint.getColor();
+    }
+
+    /**
      * 获取文字块的宽度
      */
     private int getTextRecWidth(Paint paint, String text) {
